When a user submits the place form with a number that is not a whole number, such as "12a", or one too large such as "3000000000", the form comes back with the error message but with the number field blank. What the user typed is lost, so they cannot see what was wrong and must type it again. This happens both when creating and when updating a place, even though the code says submitted values are echoed back for correction. The form should show the rejected number exactly as entered, trimmed. Valid numbers, blank input and the detail view should look as they do now.

The form has a single number field. It arrives in `saveAction` as a `String` and then goes to either `insert` or `update`. Both paths turn the text into an `int` through `parseNumber`. That method trims the input. Blank text gives 0 with no message. When `Integer.parseInt` throws `NumberFormatException`, it adds `Entity_Place.NUMBER_MESSAGE` to the messages and also returns 0. The text the user typed goes nowhere else. The entity keeps only the integer: `createPlace` passes it to `setNumber` on insert, and `update` calls `p.setArea(a).setWorker(w).setNumber(num)`.

After validation, both paths call `assignPlace(m, p)` to fill the form model. That method builds the number field from the entity with `p.getNumber() == 0 ? "" : "" + p.getNumber()`. By this point a rejected input is indistinguishable from blank input, because both are 0 in the entity, and so both show as an empty field. The comment in `insert` says the submitted values are echoed back so the user can correct them. For the area, worker and note that is true. For the number it is false in exactly the case where echoing matters most, which is when the number itself is the error.

Take two inputs on a new place. With "12a", the current code records NUMBER_MESSAGE, builds the entity with number 0, skips the save, and renders the form with the message and an empty number field. With "3000000000", the same thing happens, because that value is beyond int range and `parseInt` throws. In both cases the user sees a complaint about a field that now looks empty. With " 42 ", parsing gives 42 and the form shows "42". That case is fine and must stay as it is.

Whatever fix I choose has to carry one extra piece of information from the parsing step to the rendering step: the text that failed to parse. I see three ways the code itself suggests. The first is to pass the raw `number` string into `assignPlace` as a new argument. But then `assignPlace` has to decide whether that raw text was accepted or rejected. It could only do that by parsing it again, which duplicates the logic and the int-range rule in `parseNumber`. The second is to store the text on the entity. That is wrong, because `Entity_Place` holds an int number and is what gets persisted. The third is to let `parseNumber`, which already knows when it rejects input, remember the trimmed text in a field of the controller.

I prefer the third. The class is annotated `@RequestScope`, and its doc comment already relies on that to keep the inherited validation messages from leaking between requests. A field holding the rejected text gets the same guarantee: it starts out null for every request. Each request calls `parseNumber` at most once, either through `createPlace` in `insert` or directly in `update`, so one field is enough. The field is only set on the failure path. It therefore stays null for blank input, for valid input, and for every request that never parses a number at all.

`assignPlace` then only needs one extra rule. If a rejected text is present, show it. Otherwise keep today's formatting, where 0 becomes an empty field and any other number is shown as its decimal text. The fallback is word for word what the code does now, so valid and blank submissions render the same. `detailActionID` also calls `assignPlace` to display a stored place. It never calls `parseNumber`, so the field is null there and stored numbers appear exactly as before. The delete path never calls `assignPlace`.

Under the new code, "12a" on insert still records NUMBER_MESSAGE, still builds the entity with number 0, and still skips the save. The form now shows "12a" in the number field. "3000000000" shows "3000000000". " 12x " is trimmed, because `parseNumber` trims before parsing, and it shows "12x". I trim the stored text on purpose so that it matches what was parsed. Blank input stays an empty field with no message. " 42 " still shows "42", since nothing was rejected and the entity value is used.

On update the same holds. When the id passes validation and the place exists, an invalid number still sets 0 on the loaded entity in memory. The messages are no longer empty, so the save is skipped. The form now shows the typed text instead of a blank. When the id is invalid or unknown, `parseNumber` is never reached and `assignPlace` is not called, so nothing changes there. The comment on the setter chain in `update` should say that the in-memory 0 is not what the form shows. The comment in `insert` about echoing values back becomes fully true for the number as well, and I extend it to say so.

I also reword a few other comments so none of them is left false. The javadoc of `parseNumber` should state that a rejected value is kept for the form. The comment in `createPlace` should say that a bad number records its text as well as its message. The class javadoc should mention that the request scope also isolates the new field. The new field gets its own comment describing when it is null. None of this changes a public name, a request mapping, a model attribute key, or the order in which attributes are set. The only caller-visible difference is the text of the "number" property in the "data" DTO, and only on the rejected-number path.

There are edge cases I leave alone. A null `number` would still throw in `parseNumber`. The parameter is a required `@RequestParam`, so Spring rejects the request before it reaches this code, and the current javadoc already says a null throws. Also, if the entity constraints reject the value 0 itself, the user may see a bean-validation message next to NUMBER_MESSAGE. That is a separate question about messages and does not affect what the field displays.

A test should pin down the following. Posting to "/places/save" with no id and number "12a" leaves "data" holding a number text of "12a", with NUMBER_MESSAGE present and no save. The same post with " 42 " and valid area and worker ids saves and shows "42". A blank number shows "". On update, an existing id with "abc" shows "abc" and does not persist. Finally, a later GET of "/places/detail/{id}" for a stored place must show the stored number and not some earlier rejected text. That confirms the request scope keeps the field from carrying over.

@@ -18,8 +18,8 @@
 import org.springframework.web.context.annotation.RequestScope;
 
 /**
- * Request-scoped, so each HTTP request gets a fresh controller and the inherited validation
- * messages are never shared between requests.
+ * Request-scoped, so each HTTP request gets a fresh controller and neither the inherited validation
+ * messages nor the rejected number text are ever shared between requests.
  */
 @Controller
 @RequestScope
@@ -40,6 +40,13 @@
 
     @Autowired
     private Repository_Workers repoWorkers;
+
+    /**
+     * The trimmed text of a submitted number that could not be parsed, or null when the number was
+     * blank, valid or not parsed at all in this request. Lets the form show back what the user
+     * typed instead of an empty field.
+     */
+    private String rejectedNumber;
 
     public Controller_Places(){
         super("Place");
@@ -156,7 +163,7 @@
         this.assignWorkersList(m);
         this.assignValidationMessages(m);
         // The submitted values are echoed back whether or not the save succeeded, so the user can
-        // correct them.
+        // correct them; an unparsable number is shown as typed rather than as an empty field.
         this.assignPlace(m, p);
         this.assignFormSaveURL(m);
         return FORM_PAGE;
@@ -173,7 +180,8 @@
             Entity_Place p = repoPlaces.findById(id).get();
             int num = this.parseNumber(number);
             // Setters return the entity, which allows the chain; the entity is changed in memory
-            // even when validation then fails, and only the save is skipped.
+            // even when validation then fails, and only the save is skipped. An unparsable number
+            // is held as 0 here, but the form shows the text the user typed.
             p.setArea(a).setWorker(w).setNumber(num).setNote(note);
             this.validateAll(p);
             if (this.isValid()) {
@@ -243,13 +251,15 @@
 
     /**
      * Blank input gives 0 with no message; text such as "12a", or a value beyond int range such as
-     * "3000000000", gives 0 plus NUMBER_MESSAGE. A null number would throw NullPointerException.
+     * "3000000000", gives 0 plus NUMBER_MESSAGE and keeps the trimmed text in rejectedNumber so the
+     * form can show it again. A null number would throw NullPointerException.
      */
     private int parseNumber(String number) {
         try {
             return number.trim().isEmpty() ? 0 : Integer.parseInt(number.trim());
         } catch (NumberFormatException ex) {
             messages.add(Entity_Place.NUMBER_MESSAGE);
+            this.rejectedNumber = number.trim();
             return 0;
         } // try
     } // parseNumber ()
@@ -318,7 +328,8 @@
     } // assignEmptyPlace ()
 
     private Entity_Place createPlace(Long id, Entity_Area area, Entity_Worker worker, String number, String note) {
-        // parseNumber runs here, so a bad number records its message while the entity is built.
+        // parseNumber runs here, so a bad number records its message and its text while the entity
+        // is built.
         return new Entity_Place(area, worker, "", note).setNumber(this.parseNumber(number));
     } // createPlace ()
 
@@ -326,9 +337,12 @@
         // A null area or worker, left by an unknown id, is shown as the empty placeholder item.
         DTO_HTML_List_Item area = p.getArea() == null ? new DTO_HTML_List_Item(0L, "") : new DTO_HTML_List_Item(p.getArea().getId(), p.getArea().getName());
         DTO_HTML_List_Item worker = p.getWorker() == null ? new DTO_HTML_List_Item(0L, "") : new DTO_HTML_List_Item(p.getWorker().getId(), p.getWorker().getName());
-        // parseNumber yields 0 for blank or unparsable input, so 0 is shown as an empty field
-        // rather than "0".
-        m.addAttribute("data", new DTO_Place(p.getId(), area, worker, p.getNumber() == 0 ? "" : "" + p.getNumber(), p.getNote()));
+        // A number that failed to parse in this request is shown as typed (trimmed), so the user
+        // can see and correct it. Otherwise 0, which parseNumber also yields for blank input, is
+        // shown as an empty field rather than "0".
+        String numberText = this.rejectedNumber != null ? this.rejectedNumber
+                : (p.getNumber() == 0 ? "" : "" + p.getNumber());
+        m.addAttribute("data", new DTO_Place(p.getId(), area, worker, numberText, p.getNote()));
     } // assignPlace ()
 
 } // Controller_Places
